When an indexer is already busy, a request for a full index is silently thrown away. Someone who changes the index queries during a long run and then asks for a full index gets nothing, and the system index stays out of date until somebody asks again.

A full index asked for while a run is in progress, or while only a retry is waiting, should follow once that run ends. Several such requests should lead to one extra run, and a full index still waiting to start already covers them. Retries asked for while busy are still dropped, and an indexer that becomes unoperational forgets the request.

The place where requests get lost is `post`. After `updateStatus()` it returns null if the indexer is unoperational or if `getState()` is anything but `idle`. The two conditions share one line, yet they mean different things. An unoperational indexer cannot do the work, while a busy one merely cannot do it at this moment. The caller gets null in both cases, and also when the work is queued, so nothing tells them that the request was dropped.

For a retry, dropping is reasonable. The system index service invokes `retryFailedIndexes` on indexers that say they have something to retry, so a missed one probably comes round again. A full index is different: it is an explicit wish to have everything read again. A run in progress may already have read its queries and part of its source, so it cannot be trusted to cover a change made since. A pending retry does not cover it either, because `run` calls `executeFailedIndexes` for a retry, and a subclass may do less there than a full index does.

The one busy state that does cover the request is a full index still pending, since it has read nothing yet. The state alone does not say which of the two actions is waiting, so I remember the action last queued and set it before the state becomes `pending`. Without that, a double click on `executeFull` would index the whole source twice.

I considered letting `post` queue a second invocation on the pool straight away. That would allow two runs of one indexer to overlap if the pool has more than one thread, with both writing `state`, `lastAttempt` and `faultCause`. Holding the request on the indexer and posting it from the end of `run` keeps the rule that only one is pending or running. What I hold is a `Runnable` that calls `post` again with the same action, argument and context, so the later run works under the context of the person who asked. There is a single slot, and a newer request replaces the older one.

The delicate part is the moment a run ends. `post` can see `inProgress`, and the run can then go `idle` and look for a held request before `post` has stored one. So `post` stores first and reads the state again. If it is now `idle` and the request is still in the slot, `post` takes it back and queues it normally. The finishing run does the reverse, setting `idle` first and emptying the slot later. An atomic swap means only one side gets the request, and I need no lock around property sets that may trigger callbacks.

Two other exits need care. When `run` finds the indexer unoperational it goes `idle` and returns, and it must clear the slot after that, or an old request would surface behind some much later run. When `runAsync` throws, no run follows to release anything, so the slot is cleared there too. The release comes last in the `finally` block, after the statistics, so it also happens when the present run fails. It goes through `post`, which checks the status again. If the pool refuses the follow-up, the exception leaves `run` with the state back at `idle`.

Take a retry in progress while `executeFull` is invoked three times. Under the present lines each call finds `inProgress` and returns null, and when the retry ends the state is `idle` with no full index done. With the new behaviour the calls still return null, but the third one sits in the slot; the retry ends, the state goes `idle` and then `pending`, and one full index runs. If a full index is pending and `executeFull` is invoked again, one run results both before and after.

A test should use an indexer whose run blocks until it is released. It should pin one follow-up for several requests, none for a retry asked for while busy, none on top of a pending full index, and a full run after a pending retry. It should also check that a follow-up comes after a failing run, and that disabling the service above during a run leaves nothing behind for later.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -105,15 +106,43 @@
   /** The reason this indexer can't run at all (an unlicensed one), or null. */
   protected String checkFatalFault() { return null; }
 
-  /** A full index or a retry is queued on the system index service's pool, unless one is pending or running. */
+  /** The action last queued on the pool. */
+  private volatile Action queuedAction;
+
+  /** The full index to post when the present run ends, or null. */
+  private final AtomicReference<Runnable> heldFullIndex = new AtomicReference<>();
+
+  /**
+   * Hold a full index asked for while busy; a full index still pending covers it already.
+   * Returns true if the run ended meanwhile, so that the caller has to queue the index itself.
+   */
+  private boolean endedWhileHolding(Action action, BValue arg, Context cx)
+  {
+    if (!executeFull.equals(action)) return false;
+    if (getState() == BDescriptorState.pending && executeFull.equals(queuedAction)) return false;
+    heldFullIndex.set(() -> post(action, arg, cx));
+    return getState() == BDescriptorState.idle && heldFullIndex.getAndSet(null) != null;
+  }
+
+  /**
+   * A full index or a retry is queued on the system index service's pool, unless one is pending
+   * or running. Then a retry is dropped, and a full index follows when the present run ends.
+   */
   public IFuture post(Action action, BValue arg, Context cx)
   {
     if (!executeFull.equals(action) && !retryFailedIndexes.equals(action)) return super.post(action, arg, cx);
     updateStatus();
-    if (isUnoperational() || getState() != BDescriptorState.idle) return null;
+    if (isUnoperational()) return null;
+    if (getState() != BDescriptorState.idle && !endedWhileHolding(action, arg, cx)) return null;
+    queuedAction = action;
     setState(BDescriptorState.pending);
     try { runAsync(getSystemIndexService(), null, new Invocation(this, action, arg, cx)); }
-    catch (RuntimeException e) { setState(BDescriptorState.idle); throw e; }
+    catch (RuntimeException e)
+    {
+      setState(BDescriptorState.idle);
+      heldFullIndex.set(null);
+      throw e;
+    }
     return null;
   }
 
@@ -124,7 +153,12 @@
   private void run(boolean retry, Context cx)
   {
     updateStatus();
-    if (isUnoperational()) { setState(BDescriptorState.idle); return; }
+    if (isUnoperational())
+    {
+      setState(BDescriptorState.idle);
+      heldFullIndex.set(null);
+      return;
+    }
     long startTicks = Clock.ticks();
     set(lastAttempt, Clock.time(), null);
     setState(BDescriptorState.inProgress);
@@ -147,6 +181,9 @@
       setState(BDescriptorState.idle);
       updateStatus();
       BSystemIndexService.updateStatistics(this, Clock.ticks() - startTicks, retry);
+      // only after the state is idle again, see endedWhileHolding
+      Runnable held = heldFullIndex.getAndSet(null);
+      if (held != null) held.run();
     }
   }
 
